The send-log form judges ticket number, contact name, phone and email with surrounding whitespace ignored, but sends them exactly as typed. An email pasted with a space at either end passes the check as a proper address, yet the outgoing log carries the padded text, which is not what was approved. Whatever passes validation should be what is sent: all four fields should go out without leading or trailing whitespace, and the form's own values should then match. Validating alone must not alter what the user typed, and the existing messages and rules should stay the same.

The send action checks one text and sends another. In validate() every required field is tested through toString().trim(), and the email pattern is matched against emailStr.trim(). Those trimmed strings exist only inside the conditions and are thrown away. The action then builds the SendLogWorker from getBean().getBean(), the wrapped object, which still holds whatever was typed. So validation approves a cleaned-up value that never goes anywhere.

A concrete case: the email is " user@example.com " with a space at each end. Today the blank test sees sixteen characters, the pattern matches the trimmed address, no email message is added, and the worker receives the eighteen-character string with both spaces. A ticket number typed as "4711 " behaves the same way: its trimmed length is 4, so it passes, and the trailing space travels with it. What the worker does with the padding I still have to check, but an address or ticket number with stray blanks is a poor thing to hand on either way.

One way out is to make validation stricter and reject padded input. I don't want that. The present conditions clearly mean to tolerate whitespace, and a user who pastes an address with an invisible trailing space would get the same email message as for a blank field, with nothing on screen to explain it. Accepting the input and sending the clean form is kinder and keeps today's rules intact.

The next question is where to clean. Doing it inside validate() is tempting because the trimming already happens there, but that method is public and the dialog calls it on its own, as do the tests. A check that rewrites the user's fields as a side effect would be surprising, particularly when it also reports errors. The send action is the right moment: validation has passed, and the worker has not yet been constructed. I put the clean-up directly before the worker is created, so the object passed to it already holds the accepted text.

For writing the values back I go through getValueModel(propertyName).setValue(...), the route this adapter already takes to the wrapped model when it clears the CC flag. That should keep any bound text field in step, so the form probably shows the trimmed text as well, which is what I want: the screen and the sent log agree. Copying the four values into a separate SendLog would avoid touching the form, but it would need knowledge of every other property on that object and would be easy to get wrong later.

To stop the two sides drifting apart again, I want a single definition of the text that counts. A small getTrimmedText() returns an empty string for null and toString().trim() otherwise. The four blank checks become a length test on its result, and the email pattern is matched against it too. For null, "", and "  " the length is 0, so the same message is added as now; for anything else the outcome is also the same, because the old conditions computed exactly this value. The list of fields to clean sits in one constant naming the same four properties that validation checks.

The existing code calls toString() on the values, so I can't assume from it that each property is declared as text. Writing a String into, say, a numeric ticket property would fail. The clean-up therefore only touches values that are String instances and leaves others alone; a number has no surrounding whitespace to lose anyway. It also writes only when the trimmed text differs, so a form that is already clean causes no needless property changes.

The email change may reach the handler that switches the CC flag off when the email is blanked. That is harmless here, because the clean-up runs only after validation has found a non-blank address, so the trimmed value is never empty and the flag keeps the user's choice. The order relative to sendLogSucceed is fine too: the flag has been set to false before the clean-up, so if writing a value back threw, the send would not be marked as successful by that run.

With the new lines, " user@example.com " still yields no message, and the SendLog that goes to the worker holds "user@example.com"; "4711 " arrives as "4711". Whitespace inside a value, such as the space in a contact name or a grouped phone number, is untouched, since trim() only works at the ends. An address with a space in the middle still fails the pattern as before. The class comment describes the path from validation to worker, so it has to mention the trimming as well.

A test should fill all four fields with padded but valid text, call validate() and assert that the result is empty and the values are still padded, then run sendLog and assert that the SendLog carries the trimmed versions. A second case should pad one field and leave another blank, and assert that sending changes nothing. The existing expectation of four messages for an empty SendLog should keep holding, since null still counts as blank for every field.

@@ -2,9 +2,9 @@
  * Presentation adapter for the help-desk send-log form, wrapping a SendLogModel. The constructor
  * registers a handler that turns the CC flag off whenever the email is blanked. The sendLog action
  * first runs validate(), which checks that ticket number, contact name, phone and email are filled
- * in and that the email is well formed. Only when no messages result does it hand the wrapped
- * SendLog to a SendLogWorker. Validation results go into one shared result model for the view, and
- * actions come from a lazily built registry.
+ * in and that the email is well formed. Only when no messages result does it trim those four fields
+ * and hand the wrapped SendLog to a SendLogWorker. Validation results go into one shared result
+ * model for the view, and actions come from a lazily built registry.
  */
 package cpdt.desktop.pmodel.helpDesk;
 
@@ -34,6 +34,17 @@
      * Send Log.
      */
     public static final String ACTION_SEND_LOG = "sendLog";
+
+    /**
+     * The fields that must be filled in. They are validated and sent without surrounding whitespace.
+     */
+    private static final String[] REQUIRED_PROPERTIES =
+    {
+        SendLogModel.TICKET_NUMBER,
+        SendLogModel.CONTACT_NAME,
+        SendLogModel.PHONE,
+        SendLogModel.EMAIL
+    };
 
     /**
      * Registry of the actions provided by this adapter, created lazily.
@@ -114,6 +125,9 @@
         }
     	sendLogSucceed = false;
     	
+    	// validate() judged the trimmed text, so the worker has to get that same text.
+    	trimRequiredFields();
+    	
     	// Spawn worker
         SendLogWorker sendLogWorker = new SendLogWorker(getBean().getBean());
         sendLogWorker.execute();
@@ -123,6 +137,36 @@
     }
 
     
+    /**
+     * Writes the required fields back without leading and trailing whitespace, so that the text sent
+     * is the text validate() accepted. Values that are not strings are left alone.
+     */
+    private void trimRequiredFields()
+    {
+        for (String propertyName : REQUIRED_PROPERTIES)
+        {
+            Object value = getValue(propertyName);
+            String trimmed = getTrimmedText(propertyName);
+            // Only real differences are written, so a clean field is not set again.
+            if (value instanceof String && !value.equals(trimmed))
+            {
+                getValueModel(propertyName).setValue(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Gets the text of a property as it is validated and sent.
+     *
+     * @param propertyName name of the property to read.
+     * @return the text without surrounding whitespace, empty if the property is null.
+     */
+    private String getTrimmedText(String propertyName)
+    {
+        Object value = getValue(propertyName);
+        return value == null ? "" : value.toString().trim();
+    }
+
     private ActionRegistry getActionRegistry()
     {
         if (actionRegistry == null)
@@ -171,30 +215,30 @@
         
         // Each required field fails when it is null or trims to empty, giving an ERROR message
         // keyed by that property name.
-        if( (getValue(SendLogModel.TICKET_NUMBER) == null) || (getValue(SendLogModel.TICKET_NUMBER).toString().trim().length()==0 )) 
+        if (getTrimmedText(SendLogModel.TICKET_NUMBER).length()==0)
         {
             valMsg = new CPDTValidationMessage(ResourceHelper.getString("helpDesk.sendLog.ticketNumber"),Severity.ERROR,SendLogModel.TICKET_NUMBER);
             results.add(valMsg);
         }
-        if( (getValue(SendLogModel.CONTACT_NAME) == null) || (getValue(SendLogModel.CONTACT_NAME).toString().trim().length()==0 )) 
+        if (getTrimmedText(SendLogModel.CONTACT_NAME).length()==0)
         {
         	valMsg = new CPDTValidationMessage(ResourceHelper.getString("helpDesk.sendLog.contactName"),Severity.ERROR,SendLogModel.CONTACT_NAME);
             results.add(valMsg);
         }
-        if( (getValue(SendLogModel.PHONE) == null) || (getValue(SendLogModel.PHONE).toString().trim().length()==0 )) 
+        if (getTrimmedText(SendLogModel.PHONE).length()==0)
         {
         	valMsg = new CPDTValidationMessage(ResourceHelper.getString("helpDesk.sendLog.phone"),Severity.ERROR,SendLogModel.PHONE);
             results.add(valMsg);
         }
-        if( (getValue(SendLogModel.EMAIL) == null) || (getValue(SendLogModel.EMAIL).toString().trim().length()==0 )) 
+        if (getTrimmedText(SendLogModel.EMAIL).length()==0)
         {
         	valMsg = new CPDTValidationMessage(ResourceHelper.getString("helpDesk.sendLog.email"),Severity.ERROR,SendLogModel.EMAIL);
             results.add(valMsg); 
         }
         else
         {
-            String emailStr = getValue(SendLogModel.EMAIL).toString();
-            if (!emailStr.trim().matches
+            String emailStr = getTrimmedText(SendLogModel.EMAIL);
+            if (!emailStr.matches
             		(	"^(['_A-Za-z0-9\\-\\+]+)(\\.['_A-Za-z0-9\\-\\+]+)*@([A-Za-z0-9-]+)(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"))
 	            {
             		// A malformed email gets the same message key as a blank one; since the blank
